When the animation source changes while MibevikLottie stays on screen, the new animation inherits playback state from the old one. Its start callback never fires while playback stays on, and it can begin partway through or already finished. Each new source should play from its beginning and report its own start.

The composition is loaded from `spec`, but the state around it is not tied to `spec`. `isAnimationStarted` is created by a plain `remember`, so it survives a change of source. The effect keyed on `isPlaying` and `composition` does run again once the new composition loads, but the flag is still true from the previous source and `onAnimationStart` is skipped. The state behind `progress` outlives the change in the same way. As far as I know, `animateLottieCompositionAsState` resumes from its current progress when its composition changes.

Take a finite animation that has finished, with `isPlaying` true throughout, and then swap its source. Under the present lines, `isAnimationStarted` is true and `progress` is 1f when the second composition arrives. The start callback stays silent and the new animation has probably nothing left to play. With both pieces of state bound to `spec`, the flag is false and the progress is 0f at that point, so the callback fires and the whole animation runs. A looping animation swapped at 0.6f now also begins at 0f instead of carrying on from 0.6f.

I use `key(spec)` around the animation state because that call takes no key of its own, and `remember(spec)` for the flag. Resetting the flag inside the effect whenever `composition` is null would restore the callback, but it would leave the inherited progress alone. Keying on `composition` would also discard the state when loading finishes, although the source has not changed. Both constructs compare with `equals`, and the Lottie spec types compare by value, so an equal spec built again during recomposition resets nothing.

Callers will notice that a swap during playback now triggers `onAnimationStart` again, and that a swap while paused shows the new animation at its first frame. The comment on the start callback has to mention the source change. A test should swap the source after a finite run and expect a second start callback and progress from 0f, then recompose with an equal source and expect no further start.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -148,21 +149,24 @@
     val composition by rememberLottieComposition(spec)
     
     // 애니메이션 상태 관리
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = isPlaying,
-        iterations = iterations,
-        speed = speed,
-    )
+    // spec이 바뀌면 새 애니메이션이 처음부터 재생되도록 상태를 새로 생성
+    val progress by key(spec) {
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isPlaying,
+            iterations = iterations,
+            speed = speed,
+        )
+    }
     
     // 재생/정지 상태가 변경될 때 콜백 호출
     // isPlaying이 true이고 composition이 로드된 상태에서만 호출
     // 한 번만 호출되도록 remember로 이전 상태 추적
-    val isAnimationStarted = remember { mutableStateOf(false) }
+    val isAnimationStarted = remember(spec) { mutableStateOf(false) }
     LaunchedEffect(isPlaying, composition) {
         // The start callback waits until the composition is loaded. Because the effect is keyed on
-        // composition, it runs again once loading finishes. It fires once per play, and pausing
-        // resets the flag so resuming fires it again.
+        // composition, it runs again once loading finishes. It fires once per play. Pausing or
+        // changing the spec resets the flag, so resuming or a new source fires it again.
         if (isPlaying && composition != null && !isAnimationStarted.value) {
             isAnimationStarted.value = true
             onAnimationStart?.invoke()
